While a layout is playing, a traffic-light phaser can only be moved forward by waiting out each phase's full green time or delay. With long phase times, checking how a junction behaves in later phases means a lot of waiting. Add a way for callers such as the editor to advance a running phaser immediately. It should follow the same rules the automatic cycle uses to pick the next phase.

Today the only thing that moves a phaser forward is `update`. It adds `deltaTime` to `mTimeTick` and acts once `mTimeTick` reaches `mTimeMax`. At that point it does one of two things. If `mIsDelay` is set, it calls `switchPhase(mPhase)` so the waiting phase lights up. Otherwise it runs a cyclic scan over the other phases and takes the first one that is not a sensor phase, or that `hasApproachingVehicle` accepts. If nothing qualifies, `mTimeMax` drops to 0 so the scan repeats on the next update. Nothing outside `update` can trigger that step, so a user testing a junction with 30-second phases has to sit through every one of them.

I want a public `skipPhase` that cuts the current stage short. The scan is the part that must behave exactly like the automatic cycle, so I move it out of `update` into a private `advanceToNextPhase`. It keeps the `high` bookkeeping and returns whether `mPhase` changed. `update` then sets `mTimeMax = 0` when the helper returns false, which is the same condition as the old `mPhase == high` test. The existing comment about the no-qualifying-phase case stays beside that branch.

I considered letting a skip jump straight to the next index and ignore sensors. That would make a manual skip light up phases that the running program would never choose, which defeats the point of previewing the program. Reusing the scan avoids that.

`skipPhase` covers both stages. During a delay gap it calls `switchPhase(mPhase)` with `mIsDelay` still set, just as `update` does when a delay expires. The pending phase lights up at once for its full time. Otherwise it calls the scan. If no other phase qualifies, the skip does nothing and leaves `mTimeMax` and `mTimeTick` untouched, so the automatic cycle continues as before. The method returns early in three cases:
- when not playing, since `setPlaying` resets the phases anyway;
- when `isEnabled()` is false, matching how `update` ignores a disabled phaser;
- when `mPhase < 0`, because then no phase is active yet and the pending start in `update` should handle phase 0 itself.

`switchPhase` already resets `mTimeTick` and sets `mTimeMax` for whatever stage it enters, so the skip needs no extra timer handling.

Two examples show the behaviour. Take three phases of time 30 with no delays, `mPhase` 0 and `mTimeTick` 5. Today phase 1 lights up only after another 25 units. With a skip, phase 0's lights toggle off at once and phase 1's turn on, with `mTimeMax` 30 and `mTimeTick` 0. If phase 1 is a sensor phase with no vehicle near its nodes, the skip lands on phase 2 instead.

In the second example, phase 1 has delay 2 and time 5 and sits 1 unit into its delay. A skip then turns its lights on immediately with `mTimeMax` 5.

A test should pin down four things. The automatic cycle is unchanged, including `mTimeMax` becoming 0 when only one phase exists. A skip during a delay lights the waiting phase. A skip respects sensor phases. A skip is a no-op before the first phase is active or while not playing.

@@ -116,25 +116,31 @@
                 if (mIsDelay) {
                     switchPhase(mPhase);
                 } else {
-                    int high = mPhase;
-                    // Scans the other phases in cyclic order from the one after the current; with
-                    // 4 phases and mPhase 2 the order is 3, 0, 1. A sensor phase is taken only
-                    // when hasApproachingVehicle finds a vehicle near one of its nodes.
-                    for (int i = 1; i < mPhases.size(); ++i) {
-                        int idx = (mPhase + i) % mPhases.size();
-                        if (!mPhases.get(idx).isSensor() || hasApproachingVehicle(mPhases.get(idx))) {
-                            switchPhase(idx);
-                            break;
-                        }
-                    }
                     // No phase qualified, or there is only one phase: the current lights stay on
                     // and the stage length drops to 0, so the scan repeats on the next update.
-                    if (mPhase == high) {
+                    if (!advanceToNextPhase()) {
                         mTimeMax = 0;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scans the other phases in cyclic order from the one after the current; with 4 phases and
+     * mPhase 2 the order is 3, 0, 1. A sensor phase is taken only when hasApproachingVehicle finds
+     * a vehicle near one of its nodes. Returns true when it switched to another phase.
+     */
+    private boolean advanceToNextPhase() {
+        int high = mPhase;
+        for (int i = 1; i < mPhases.size(); ++i) {
+            int idx = (mPhase + i) % mPhases.size();
+            if (!mPhases.get(idx).isSensor() || hasApproachingVehicle(mPhases.get(idx))) {
+                switchPhase(idx);
+                break;
+            }
+        }
+        return mPhase != high;
     }
 
     /**
@@ -321,4 +327,20 @@
     public void setRenderConnections(PhaseInfo info) {
         mRenderConnections = info;
     }
+
+    /**
+     * Cuts the current stage short while playing: a pending delay ends and its phase lights up at
+     * once, otherwise the cycle moves to the next phase update would pick. Does nothing when not
+     * playing, when disabled, before the first phase is active, or when no other phase qualifies.
+     */
+    public void skipPhase() {
+        if (!isPlaying() || !isEnabled() || mPhase < 0) {
+            return;
+        }
+        if (mIsDelay) {
+            switchPhase(mPhase);
+        } else {
+            advanceToNextPhase();
+        }
+    }
 }
